The Hilt base class for SearchSpecFragment is harder to read than its small job deserves. Injection sits inside a null check, the component manager is created in nested checks in the same method that asks it for the component, and several values are held in locals that are used only once. The factory fallback also spells out both branches. Please simplify this logic so that each method reads straight through and the one-time setup rules are easy to verify. Behaviour must stay as it is, including thread safety, injection order, the reattach check and its message, and everything subclasses can use today.

The class does a handful of small things: it wraps the context, injects once, supplies a component, picks a view model factory, wraps the inflater and rejects a reattach to another activity. None of these is complicated, yet several are written with more structure than they need. The rules that matter, such as what happens only once and in which order, sit between braces and temporaries. I want those rules to stand out without altering any of them.

The clearest case is injectIfNeeded. Its whole body lives inside the contextWrapper == null branch, so the actual condition, that a second call does nothing, has to be inferred from there being no else. An early return when the wrapper is already set states it directly. The context and injector locals are each used once, immediately after they are assigned, so I can fold them into the expressions that use them. The call must still be super.getContext(), because the comment there explains that the local override would hand back the field that is still null. That comment stays beside the call.

Order matters in that method and I keep it. The wrapper is assigned before generatedComponent() is called, and inject comes last. If component creation threw today, contextWrapper would already be set and a later call would skip the work; that remains true. It may not be ideal, but changing it would be a behaviour decision, not a simplification. The casts also run in the same sequence: the component is cast to SearchSpecFragmentInjector first, then this to SearchSpecFragment.

generatedComponent() mixes two jobs. It makes sure a FragmentComponentManager exists, through an outer check, a lock and an inner check, and then it asks that manager for the component. I separate the first job into a private obtainComponentManager, which leaves generatedComponent() as a single delegation. Inside the helper, I read the field into a local and return it at once if it is set. Otherwise I take componentLock, check again, create the manager if it is still missing and return it. The one local I introduce earns its place, because the ready path then tests and returns the same reference instead of reading the field twice.

I considered creating the manager eagerly in a field initialiser, which would remove the lock altogether. That would be shorter, but it changes when the object is built and passes this out during construction. It would also leave componentLock without a purpose, and I would have to check whether anything else uses that lock or assigns the field. Dropping the lock on the theory that fragments live on the main thread is no better, because the existing comment explicitly allows for racing callers. The double check also relies on componentManager being volatile, which I should confirm at its declaration; the present code has the same requirement.

Consider two threads, A and B, that both call generatedComponent() while the field is null. Today both pass the outer check, A enters the lock and assigns a manager M, and B then finds M in the inner check and falls through to the final return. In the new form both see a null local, A assigns M and returns it from inside the lock, and B enters afterwards, finds M and returns that. Both callers ask M for the component in either version. A third call finds M without locking in both.

For the view model factory, the if and else express a plain fallback, so a conditional expression fits. If getFragmentFactory returns a factory F, both forms return F and never call the superclass. If it returns null, both return the result of super.getDefaultViewModelProviderFactory(). The superclass call has to stay lazy, and a conditional evaluates only the chosen side, so no additional default factory is built. I keep the factory local because it is tested and then returned.

In onGetLayoutInflater the inflater local exists only to be passed to FragmentContextWrapper, so I nest the superclass call. It is tempting to share a single wrapping helper with injectIfNeeded, since both construct the same type, but one passes a Context and the other a LayoutInflater. Returning an inflater made from the existing contextWrapper would drop the inflater supplied by the superclass, which could change how views are created. Keeping the two constructions separate is the honest choice.

onAttach(Activity) copies contextWrapper into wrapper only to test it and pass it to findActivity. Using the field directly says the same thing, since nothing between the two uses assigns it. With a null wrapper the check passes and injectIfNeeded() runs. With a wrapper for activity X and an incoming X it also passes, and injection is skipped. With an incoming Y, checkState fails with the same message and, as the comment there says, an IllegalStateException. I leave the superclass call first, so that failure still comes after super.onAttach.

SearchSpecFragment extends this class with ClickBaseBinding and calls its no-argument constructor, and that still compiles, since I touch no public signature and no constructor. The helper is private, so it adds nothing for subclasses to override or depend on. The introductory comment does need attention: it describes the component as built once through generatedComponent, and it should now say where the manager is created.

Tests should pin behaviour, not shape. The useful checks are that a second attach to the same activity does not inject again, that a different activity is still rejected with the present text, and that concurrent generatedComponent() calls leave a single manager in componentManager. A check of the factory fallback for both a null and a non-null result would cover the remaining branch. Some of these probably need an instrumented or Robolectric environment with a Hilt host activity, so whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for SearchSpecFragment that joins a data-binding fragment to Hilt dependency injection. On
- * attach, injectIfNeeded swaps in a fragment-bound context wrapper and builds the component once
- * through generatedComponent. It then injects this instance through SearchSpecFragmentInjector.
+ * attach, injectIfNeeded swaps in a fragment-bound context wrapper and takes the component from
+ * generatedComponent, whose manager obtainComponentManager creates on first use. It then injects
+ * this instance through SearchSpecFragmentInjector.
  * contextWrapper is shared by injectIfNeeded, getContext and onAttach(Activity): it guards against
  * repeat injection and against reattaching to a different activity.
  */
@@ -38,30 +39,37 @@
     public ContextWrapper contextWrapper;
 
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // Calls the superclass getContext because the local override would return this
-            // still-null field.
-            Context context = super.getContext();
-            contextWrapper = new FragmentContextWrapper(context, this);
-            SearchSpecFragmentInjector injector =
-                    ((SearchSpecFragmentInjector) generatedComponent());
-            // Works only when the runtime class is SearchSpecFragment or a subclass of it.
-            injector.inject((SearchSpecFragment) this);
+        if (contextWrapper != null) {
+            return;
         }
+        // Calls the superclass getContext because the local override would return this
+        // still-null field.
+        contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        // Works only when the runtime class is SearchSpecFragment or a subclass of it.
+        ((SearchSpecFragmentInjector) generatedComponent()).inject((SearchSpecFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            // The lock and second null check ensure only one FragmentComponentManager is ever
-            // assigned, even when callers race.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on the first call.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // The lock and second null check ensure only one FragmentComponentManager is ever
+        // assigned, even when callers race.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -72,11 +80,7 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
-        if (factory != null) {
-            return factory;
-        } else {
-            return super.getDefaultViewModelProviderFactory();
-        }
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -87,19 +91,18 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated through this inflater receive a context wrapped with this fragment.
-        return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
+        // Views inflated through the returned inflater receive a context wrapped with this fragment.
+        return LayoutInflater.from(
+                new FragmentContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // On a reattach to the same activity the check passes and injectIfNeeded does nothing; a
         // different activity triggers IllegalStateException.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         injectIfNeeded();
